Tag can turn itself into JSON, but there is no counterpart for code that already holds parsed JSON. Such code copies the keys across by hand, and a missing TagCategoryID then easily ends up as an empty string, which callers take for an interest because it is not "0".

Tag should be able to build itself from a JSON object, build a list from a JSON array, refresh an existing tag without losing its local state, and write a list out as an array. Missing or null keys must keep the current value. Existing JSON output and Gson mapping stay as they are.

Tag knows its own JSON shape in two places that do not talk to each other. The Gson annotations spell out TagID, Name, Matched and TagCategoryID on the fields, and getJsonObject spells three of those names again in its put calls. Gson covers the case where the caller has raw text to hand over. Nothing in this class covers the case where the caller already has a JSONObject in hand, so the trip through getJsonObject only goes one way.

That gap has a visible cost. BaseRepairData fills a tag by calling setTagId, setTagName and setTagCategoryID with the results of optString on the same three key names. That is a third copy of the format, outside the class that owns it. It also decides, by accident, what a missing key means.

The category is where this bites. The field starts as "0", and its comment says the no-arg and one-arg constructors set "0" as well. ActivityFeedAdapterV2 treats a tag as an interest whenever getTagCategoryID is not "0". With optString, an absent TagCategoryID comes back as an empty string, the setter stores it over the default, and a plain tag turns into an interest.

A concrete input shows it. Take an object with TagID 12 and Name "hiking" and no category. Copying by hand with optString gives the id "12", the name "hiking" and the category "". The feed check then asks whether "" differs from "0", and it does. If the reader leaves the field alone when the key is absent, the category stays "0" and the same check says plain tag.

An explicit JSON null is worse. On Android, optString on a key whose value is JSONObject.NULL returns the four-letter text "null", so a tag could show that word as its name. I therefore want isNull as the test, because it is true both for an absent key and for a null value. Only when it is false do I call optString. Numeric ids still work, since optString turns the number 12 into "12".

The core is an instance method, updateFromJson, which overwrites only what the object really carries. The static fromJsonObject is then just a new Tag with that method applied, so the defaults come from the class itself and need no second definition. The alternative is a static factory that passes "0" as a fallback to optString, but that repeats the default in yet another place and still lets "null" through.

Having the instance method also answers a need that a factory alone does not. A tag on screen carries fontSize, count, isSelected and the two flags, and none of these has a JSON key in the set I read. If a screen replaces a tag with a freshly parsed one, the user's selection is gone. Updating in place changes the id, name, category and matched value and leaves the rest as it is.

For matched I use optInt with the current value as the fallback. That handles an absent key, a null and text that is not a number in the same way: the old value stays. A numeric string such as "1" is read as 1. I do not give booleans a meaning, because the field is an int and nothing here says how true should map.

Lists deserve their own pair of methods, since tags mostly travel in groups. fromJsonArray returns an ArrayList, which is the type Android asks for when a list of Parcelables goes into an Intent. A null array gives an empty list, because optJSONArray returns null for a missing key and the natural reading of that is no tags. An element that is not an object is skipped: there is nothing sensible to read from it, and one bad entry should not cost the caller the good ones. So an array holding a tag object, a null and another tag object yields two tags in that order.

toJsonArray is the mirror: it puts getJsonObject of each tag into a JSONArray, and a null list gives an empty array. A caller that assembles such an array from getJsonObject results by hand can move to it when convenient. I do not filter null elements there. fromJsonArray never produces one, and dropping an entry silently on the way out would hide a mistake in the caller.

With the format now used in three ways, I want the key names defined once. Private constants work in the SerializedName annotations because they are compile-time strings, and both getJsonObject and the reader can use them. The values are character for character the present ones, so Gson sees the same names and getJsonObject emits the same entries. Static fields are ignored by Gson and by Java serialization, and serialVersionUID is fixed at 1L, so serialized objects stay readable.

I deliberately leave Matched out of getJsonObject. Its comment states the omission, and the result is probably sent to a server, so an extra key is not mine to introduce. The consequence is that a round trip is not complete. A tag with id "12", name "hiking", category "3" and matched 1 is written with three keys, and reading that back gives the same three strings but matched 0. Likewise a null id is dropped on writing and comes back as an empty string. Both belong in the comment, so that nobody relies on more than the method gives.

One difference from Gson is worth knowing. An explicit null for a String key makes Gson store null, whereas updateFromJson keeps the current value. I accept this, because callers invoke equalsIgnoreCase directly on the category and a null there would throw. I do not touch how Gson behaves. BaseRepairData also continues to work unchanged, since every setter and constructor it uses stays; moving it over is a separate step, and whether it depends on the empty category somewhere still has to be checked first.

Tests should pin the points where reading by hand goes wrong. An object without TagCategoryID must give "0", and one with a null Name must give an empty name on a new tag, never the text "null". Updating a selected tag that has a count of 5 from an object holding only Name must change the name and keep the id, the selection and the count. The array case with a non-object element should give the surrounding tags in order, null should give an empty list, and getJsonObject must still emit exactly its three keys. These need Android's org.json behaviour, so they probably belong on a device or under a runner that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Tag model that Gson fills from the keys TagID, Name, Matched and TagCategoryID, that is passed
- * between Android components as a Parcelable, and that getJsonObject turns back into JSON. Only
+ * between Android components as a Parcelable, and that getJsonObject turns back into JSON. For code
+ * that already holds parsed JSON, fromJsonObject, fromJsonArray and updateFromJson read the same
+ * four keys without Gson. Only
  * tagID, name, tagCategoryID and matched cross a Parcel, so fontSize, count, isSelected and both
  * flags come back at their defaults after unparcelling. All three constructors set count 0 and
  * isDeleteConfirm false, and they differ only in which id, name and category they take.
@@ -14,20 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tag implements Serializable, Parcelable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	@SerializedName("TagID")
+	/**
+	 * JSON keys of a tag. The Gson annotations, getJsonObject and updateFromJson all take them
+	 * from here, so the ways of reading and writing a tag cannot drift apart.
+	 */
+	private static final String KEY_TAG_ID = "TagID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_MATCHED = "Matched";
+	private static final String KEY_TAG_CATEGORY_ID = "TagCategoryID";
+	
+	@SerializedName(KEY_TAG_ID)
 	private String tagID = "";
 	
-	@SerializedName("Name")
+	@SerializedName(KEY_NAME)
 	private String name = "";
 	
-	@SerializedName("Matched")
+	@SerializedName(KEY_MATCHED)
 	private int matched;
 	
 	public int getMatched() {
@@ -46,9 +60,10 @@
 	
 	/**
 	 * Defaults to "0"; the no-arg and one-arg constructors also set "0", while the three-arg one
-	 * stores whatever it receives.
-	 */
-	@SerializedName("TagCategoryID")
+	 * stores whatever it receives. updateFromJson leaves it alone when the key is missing or null,
+	 * so a tag built from JSON without a category is still in "0".
+	 */
+	@SerializedName(KEY_TAG_CATEGORY_ID)
 	private String tagCategoryID = "0";
 	
 	private boolean isEqualWithCurrentUserLoggedinTag;
@@ -90,6 +105,63 @@
 		this.count = 0;
 		this.isDeleteConfirm = false;
 		this.tagCategoryID = tagCateID;
+	}
+
+	/**
+	 * Builds a tag from one parsed JSON object. A key that is missing or null leaves the default
+	 * of a new tag, see updateFromJson. The object itself must not be null.
+	 */
+	public static Tag fromJsonObject(JSONObject json) {
+		Tag tag = new Tag();
+		tag.updateFromJson(json);
+		return tag;
+	}
+
+	/**
+	 * Builds the tags of a JSON array, in the order of the array. Elements that are not JSON
+	 * objects are skipped. A null array, which is what optJSONArray gives for a missing key,
+	 * yields an empty list.
+	 */
+	public static ArrayList<Tag> fromJsonArray(JSONArray array) {
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		if (array == null) {
+			return tags;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				tags.add(fromJsonObject(json));
+			}
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Takes over the id, name, category and matched value that the JSON object carries. A key that
+	 * is missing or null keeps the current value. Everything that has no key, such as the font
+	 * size, the count and the selection, is left untouched, so a tag that is already on screen can
+	 * be refreshed in place.
+	 */
+	public void updateFromJson(JSONObject json) {
+		this.tagID = readString(json, KEY_TAG_ID, this.tagID);
+		this.name = readString(json, KEY_NAME, this.name);
+		this.tagCategoryID = readString(json, KEY_TAG_CATEGORY_ID,
+				this.tagCategoryID);
+		this.matched = json.optInt(KEY_MATCHED, this.matched);
+	}
+
+	/**
+	 * isNull is true for a missing key as well as for a JSON null. Without this check optString
+	 * would turn a JSON null into the text "null" on Android.
+	 */
+	private static String readString(JSONObject json, String key,
+			String currentValue) {
+		if (json.isNull(key)) {
+			return currentValue;
+		}
+		return json.optString(key, currentValue);
 	}
 
 	public String getTagName() {
@@ -180,16 +252,17 @@
 
 	/**
 	 * Emits only the three string keys, using the same names as the Gson annotations; Matched is
-	 * left out. On Android, putting a null value removes the key, so a null tagID yields no
-	 * "TagID" entry. Any exception is logged through FlurryHelper, and the object built so far is
+	 * left out, so fromJsonObject gives matched 0 for this output. On Android, putting a null
+	 * value removes the key, so a null tagID yields no "TagID" entry and is read back as an empty
+	 * string. Any exception is logged through FlurryHelper, and the object built so far is
 	 * still returned.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject objectMine = new JSONObject();
 		try {
-			objectMine.put("TagID", this.tagID);
-			objectMine.put("Name", this.name);
-			objectMine.put("TagCategoryID", this.tagCategoryID);
+			objectMine.put(KEY_TAG_ID, this.tagID);
+			objectMine.put(KEY_NAME, this.name);
+			objectMine.put(KEY_TAG_CATEGORY_ID, this.tagCategoryID);
 		} catch (Exception ex) {
 			FlurryHelper.logException("getJsonObject()", Tag.class.getName(),
 					ex);
@@ -198,4 +271,19 @@
 		return objectMine;
 	}
 
+	/**
+	 * Writes the tags as a JSON array that holds the getJsonObject result of each one, in list
+	 * order. A null list yields an empty array.
+	 */
+	public static JSONArray toJsonArray(List<Tag> tags) {
+		JSONArray array = new JSONArray();
+		if (tags != null) {
+			for (Tag tag : tags) {
+				array.put(tag.getJsonObject());
+			}
+		}
+
+		return array;
+	}
+
 }
